The nano visor's server event handlers are silent. When a player logs out, respawns or changes dimension, their visor flag, nanovision state and target marks are wiped without any trace. So when someone asks why their marks vanished, the log cannot say which reset ran or for which player. If the per-tick mark cleanup throws, the failure surfaces with nothing tying it to the nano visor. We want a debug-level record of each reset, naming the player and the trigger, and an error-level record when the tick cleanup fails. Behaviour and the order of the resets must stay exactly as they are.

Today the class does two things. On each server tick, it ignores the START phase and in the END phase calls `NanoVisorTargetMarkService.tick(event.getServer())`. On logout, respawn and dimension change, it checks that the entity is a `ServerPlayer` and then runs three resets in a fixed order: `NanoVisorServerState.clear`, `NanovisionServerState.clear`, then `NanoVisorTargetMarkService.clearPlayerMarks` with the player's server and UUID. None of these paths writes anything. From the logs alone, nobody can tell that a player's marks were dropped on respawn, or tell that apart from the marks expiring in the tick cleanup.

The three handlers repeat the same three-line block, and each calls `serverPlayer.m_20148_()` three times. If I added a log line to each copy, I would have three nearly identical statements that could drift apart, for example if one handler gained a fourth reset and the others did not. So I'll move the reset into one private helper that takes the player and a short reason string. The helper logs once and then performs the three clears in the same order as before. Each handler shrinks to a single call that passes "logout", "respawn" or "dimension change". The UUID is read once into a local, which needs a `java.util.UUID` import.

I considered logging inside `NanoVisorServerState` or the mark service instead. Those only see a UUID (and, for the mark service, the server), though, not the event that caused the clear, and the trigger is the part that matters here. This class is the one place that knows the trigger.

For the logger I'll use log4j's `LogManager.getLogger()`, which the Minecraft and Forge runtime already provides, in a `private static final` field. Resets are logged at debug. Logouts and respawns are routine, and an info line for each would be noise on a busy server. The message uses `{}` placeholders, so nothing is formatted when debug is off.

For the tick, I'll wrap the call to `NanoVisorTargetMarkService.tick` in a try/catch on `RuntimeException`. The catch logs at error with a message naming the nano visor mark cleanup, passes the exception, and rethrows the same exception. The rethrow matters: the handler must not swallow a failure that Forge would otherwise report. The only thing gained is a line that ties the failure to this feature. Checked exceptions cannot come out of that call without a signature change, so catching `RuntimeException` covers what can actually escape apart from an `Error`. The END-phase guard and its comment stay in front, so the wrap runs once per tick, as the cleanup does now.

The comment explaining that the clear-all packet goes out only if the player list still finds the UUID currently sits in the logout handler, next to the `clearPlayerMarks` call. That call moves into the helper, so the comment moves with it to stay accurate. The dimension handler's comment, "Same reset as logout", stays true, since the same helper runs. The file header's statement that the same three resets run in the same order still holds as well. The `instanceof ServerPlayer` guards stay as they are, and non-server-player entities are still skipped silently.

Two examples. Take a player whose UUID is 1b2c… who logs out. Today the three stores are cleared and the log shows nothing. With the change, at debug level the log shows "Resetting nano visor state for player 1b2c… on logout", and then the same three clears run in the same order with the same arguments. Now suppose `NanoVisorTargetMarkService.tick` throws an `IllegalStateException` at the end of a tick. Today it propagates bare. Afterwards an error line "Nano visor mark cleanup failed during server tick" carries the stack trace, and the same `IllegalStateException` instance still propagates.

A test should pin down two things. First, a throwing tick cleanup still throws the identical exception out of `onServerTick`. Second, for each of the three events, the three stores are still cleared in the order visor flag, nanovision, marks. Together these show that the added diagnostics changed no behaviour.

@@ -8,14 +8,20 @@
 
 import io.github.zenritor.crysismod.nanovision.server.NanovisionServerState;
 
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "crysismod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NanoVisorServerEvents {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private NanoVisorServerEvents() {
     }
 
@@ -27,7 +33,13 @@
             return;
         }
 
-        NanoVisorTargetMarkService.tick(event.getServer());
+        try {
+            NanoVisorTargetMarkService.tick(event.getServer());
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure still propagates exactly as before.
+            LOGGER.error("Nano visor mark cleanup failed during server tick", e);
+            throw e;
+        }
     }
 
     @SubscribeEvent
@@ -38,11 +50,7 @@
             return;
         }
 
-        NanoVisorServerState.clear(serverPlayer.m_20148_());
-        NanovisionServerState.clear(serverPlayer.m_20148_());
-        // The clear-all packet goes out only if the player list still finds this UUID; otherwise
-        // only the server-side marks are dropped.
-        NanoVisorTargetMarkService.clearPlayerMarks(serverPlayer.f_8924_, serverPlayer.m_20148_());
+        resetPlayer(serverPlayer, "logout");
     }
 
     @SubscribeEvent
@@ -51,9 +59,7 @@
             return;
         }
 
-        NanoVisorServerState.clear(serverPlayer.m_20148_());
-        NanovisionServerState.clear(serverPlayer.m_20148_());
-        NanoVisorTargetMarkService.clearPlayerMarks(serverPlayer.f_8924_, serverPlayer.m_20148_());
+        resetPlayer(serverPlayer, "respawn");
     }
 
     @SubscribeEvent
@@ -63,8 +69,17 @@
         }
 
         // Same reset as logout, so no visor flag or marks carry over into the new dimension.
-        NanoVisorServerState.clear(serverPlayer.m_20148_());
-        NanovisionServerState.clear(serverPlayer.m_20148_());
-        NanoVisorTargetMarkService.clearPlayerMarks(serverPlayer.f_8924_, serverPlayer.m_20148_());
+        resetPlayer(serverPlayer, "dimension change");
+    }
+
+    private static void resetPlayer(ServerPlayer serverPlayer, String reason) {
+        UUID playerId = serverPlayer.m_20148_();
+        LOGGER.debug("Resetting nano visor state for player {} on {}", playerId, reason);
+
+        NanoVisorServerState.clear(playerId);
+        NanovisionServerState.clear(playerId);
+        // The clear-all packet goes out only if the player list still finds this UUID; otherwise
+        // only the server-side marks are dropped.
+        NanoVisorTargetMarkService.clearPlayerMarks(serverPlayer.f_8924_, playerId);
     }
 }
